A screen that wants fresh data can only call `load` again, and by default that replaces the resource on display with an empty loading state. Please add a public `reload()` that fetches the latest key again and leaves the current resource in place until the new result or error arrives. It should do nothing before the first `load`, and subclasses should be able to react when it starts. Refreshing often means replacing running fetches, so a replaced request must stay silent: no result, no `onFinished`, and no uncaught error if its fetch fails. `load` otherwise behaves as before.

The only way to start a fetch today is `load(key)`. It stores the key in `params`, disposes of the previous subscription, calls `onPreExecute` and then subscribes. The default `onPreExecute` posts `Resource2.loading(null)`, so each start replaces whatever the observers hold with a resource that has no data. That is right for a new key. It is wrong for a refresh of the same key, where the user is already looking at a usable result.

Take a loader that answers the key "alarm" with resource A now and resource B a minute later. With the present lines, the second `load("alarm")` gives observers A, then `loading(null)`, then B, so a screen that renders the resource directly goes blank in between. With `reload()` they get A and then B. If the second answer equals A, they get nothing new at all, because the class drops a value equal to the current one.

A subclass can already override `onPreExecute` to do nothing, but that switches the loading state off for first loads and key changes too. The hook receives only the key, so it cannot tell a refresh from a first load. A flag on `load` would push the same decision onto each caller and make them pass a key the loader already has. A separate entry point without a key says what is meant, and `params` already holds the value it needs.

The second half of the need is what happens to a request that gets replaced. The background code calls `emitter.onNext(fetchData(requestKey))` without any handling, so an exception from `fetchData` leaves the subscribe method and RxJava turns it into an error signal. When the emitter is already disposed, RxJava 2 has nobody to deliver that error to and passes it to its global handler. On Android, unless the application installs its own handler, that ends in the thread's uncaught exception handler and normally crashes the app.

This is easy to reach, because disposing also interrupts the io worker. Suppose `load("a")` is blocked in a network read and `load("b")` arrives. The dispose interrupts the read, and the fetch for "a" probably throws something like an `InterruptedIOException`. Under the present lines that exception reaches the global handler although nobody wants the answer for "a" any more. Under the new lines it becomes an error resource offered to a disposed emitter, which ignores it, and only "b" goes on to post.

This weakness exists with `load` alone, but `reload()` makes it matter much more. Replacing a slow fetch of the same key by pulling to refresh twice is ordinary use, and I do not want to offer a method whose normal use can bring the process down. So I treat the two as one piece of work.

For the failure I consider checking `emitter.isDisposed()` in a catch block and rethrowing otherwise. That leaves a gap between the check and the signal in which the disposal can still happen. Newer RxJava 2 versions have an emitter method for this, but I would have to check which version the project uses. Emitting the failure as a value has neither problem: `onNext` on a disposed emitter is simply dropped, and the class already represents failures as `Resource2.error(e, null)`.

I catch `Throwable` and call `Exceptions.throwIfFatal` first. RxJava applies the same rule around a subscribe method, so an out-of-memory error still escapes as it does now, while every other failure becomes an error resource as before. The observer's `onError` stays, because `emitter.onNext(null)` is reported as an error by the emitter itself. A `fetchData` that breaks its `@NonNull` contract therefore still produces an error resource. The comment there has to say so, since failed fetches no longer arrive that way.

For a live request the outcome matches today's: the error resource is posted, and `onFinished` follows on completion. One corner differs. If an observer reacts to the error by starting another load right inside its callback, today the old request still calls `onFinished` after the new one has started. With the failure sent as a value, the disposal stops the old completion, so only the new request reports that it is finished. That is also how a normal result already behaves, and it fits the rule that a replaced request stays silent.

There are two copies of the request pipeline right now. The private `observable` field is a raw `Observable` that reads `params` when it runs, while `load` builds its own stream with the key captured in `requestKey`. Putting the failure rule into one copy and leaving the other without it would be a trap. I turn the field into a `createRequest` method that takes the key as a final parameter, which keeps the per-call capture and gives the stream its proper type. `load` and `reload` then share `startRequest`, which subscribes to that stream and returns the common LiveData.

`reload()` needs to know whether there has been a load at all. I use `disposable == null` for that rather than `params == null`, since nothing in the class forbids a null key. RxJava calls `onSubscribe` synchronously for this chain, so the subscription should be recorded before `load` returns. Without an earlier load, `reload()` returns the LiveData untouched; throwing would be harsh for a screen that refreshes before it has chosen anything.

Subclasses may show a progress indicator in `onPreExecute` and hide it in `onFinished`. After a reload `onFinished` runs without a matching `onPreExecute`, so I add an empty `onPreReload` hook that receives the key. It also covers the case where the refreshed result equals the current one: observers hear nothing, but the pair of hooks still marks the start and the end. If a reload fails, the error resource replaces the old data just as it does for a load, so a failure is never hidden.

Existing callers should not need to change. `WiFiReminderRepository` returns `loader.load(clockType)` from a loader keyed by `String`, and the signature and return value of `load` stay as they are. `WiFiItemList` keeps loaders in a raw list, which is unaffected by one more public method. A subclass that already declares a `reload()` without parameters would clash with the final method, so that is worth a quick search before merging.

Tests should replace the io and main schedulers with immediate or controllable ones. They should pin that `load` followed by `reload` gives loading, A, B with no second loading state, that `reload` before any load never calls `fetchData`, and that a reload after `load("a")` and `load("b")` fetches "b". One more test should hold a fetch open, replace it, let it throw, and assert that the RxJava error handler receives nothing and `onFinished` runs once, for the newer request. A throwing fetch that is not replaced should still end in an error resource followed by `onFinished`.

@@ -5,6 +5,9 @@
  * subscribes. A delivered value is posted as the result. An error is posted as an error resource,
  * and both error and completion then call onFinished. postResult drops a value equal to the
  * current one, so observers are not notified twice with the same resource.
+ *
+ * reload fetches the latest key again into the same LiveData. It calls onPreReload in place of
+ * onPreExecute, so the current resource stays visible until the new one arrives.
  */
 package com.elnoren.mobile.wifi.datarepository;
 
@@ -22,13 +25,17 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public abstract class LiveDataLoader<Params, Result> {
+    /**
+     * Key of the latest load, kept so that reload can fetch it again.
+     */
     private Params params;
 
     /**
-     * Subscription from the latest load; disposing it at the next load stops an older request from
-     * posting over a newer one.
+     * Subscription from the latest load or reload, null until the first load; disposing it at the
+     * next one stops an older request from posting over a newer one.
      */
     private Disposable disposable;
 
@@ -58,8 +65,16 @@
     }
 
     /**
-     * Called on an io thread. Anything it throws reaches onError and becomes an error resource
-     * with null data.
+     * Runs on the caller's thread before a reload starts, in place of onPreExecute. Posts nothing by
+     * default, so observers keep the current resource while the fetch is running.
+     */
+    protected void onPreReload(Params key) {
+    }
+
+    /**
+     * Called on an io thread. Anything it throws, apart from errors RxJava treats as fatal, becomes
+     * an error resource with null data. The outcome is dropped if a newer request has replaced this
+     * one.
      */
     @NonNull
     @WorkerThread
@@ -67,17 +82,34 @@
 
 
     /**
-     * Called on the main thread after either a delivered result or an error.
+     * Called on the main thread after either a delivered result or an error, for load and reload
+     * alike. Not called for a request that a newer one has replaced.
      */
     protected void onFinished() {
     }
-    private Observable observable = Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
-        @Override
-        public void subscribe(ObservableEmitter<Resource2<Result>> emitter) throws Exception {
-            emitter.onNext(fetchData(params));
-            emitter.onComplete();
-        }
-    }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+    /**
+     * Builds the stream for one request. The key is captured here, so the background subscribe
+     * fetches with the key of its own call, even if a later load changes params.
+     */
+    private Observable<Resource2<Result>> createRequest(final Params requestKey) {
+        return Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
+            @Override
+            public void subscribe(ObservableEmitter<Resource2<Result>> emitter) throws Exception {
+                Resource2<Result> result;
+                try {
+                    result = fetchData(requestKey);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // Sent as a value: a disposed emitter drops values, but hands errors to the
+                    // global RxJava handler, which would crash the app for a replaced request.
+                    result = Resource2.<Result>error(e, null);
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 
     /**
      * Performs the asynchronous load operation of the task.
@@ -86,23 +118,35 @@
      */
     public final LiveData<Resource2<Result>> load(Params key) {
         this.params = key;
-        // Captured as final so the background subscribe fetches with this call's key, even if a
-        // later load changes params.
-        final Params requestKey = key;
         if (disposable != null) {
             disposable.dispose();
         }
         // onPreExecute runs synchronously before the subscription, so the loading state is always
         // posted ahead of this call's result.
         onPreExecute(key);
+        return startRequest(key);
+    }
 
-        Observable.create(new ObservableOnSubscribe<Resource2<Result>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Resource2<Result>> emitter) throws Exception {
-                emitter.onNext(fetchData(requestKey));
-                emitter.onComplete();
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    /**
+     * Fetches the key of the latest load again. No loading state is posted by default: observers
+     * keep the current resource until the new result or error replaces it. A request that is still
+     * running is replaced. Does nothing before the first load.
+     */
+    @MainThread
+    public final LiveData<Resource2<Result>> reload() {
+        if (disposable == null) {
+            return liveData;
+        }
+        disposable.dispose();
+        onPreReload(params);
+        return startRequest(params);
+    }
+
+    /**
+     * Subscribes to a new request for the key. The caller has already disposed of the previous one.
+     */
+    private LiveData<Resource2<Result>> startRequest(Params key) {
+        createRequest(key)
                 .subscribe(new Observer<Resource2<Result>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -117,8 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No value is delivered on error, so observers see the error resource in
-                        // place of the loading state.
+                        // Failed fetches arrive in onNext as error resources. This handles what the
+                        // stream itself reports, such as a null returned by fetchData.
                         postResult(Resource2.<Result>error(e, null));
                         onFinished();
                     }
